The settings-tab test reads started activities from the shadow in order, but never checks that a row click starts only one. If a row starts an extra activity, the leftover intent is blamed on the next row. After the last row it is never read at all, so the test passes. If the settings tab attaches no HomeFragment2, the test fails with a bare NullPointerException. I want each row click to be checked for exactly one start, and a clear failure message when the settings rows cannot be reached.

Today the test builds HushMainAc and checks R.id.rb_setting on the tab group. It then idles the host for a second and walks the fragment manager looking for a HomeFragment2. When it finds one, it casts the fragment's binding to HomeBinding2. It drains whatever setup started (the guide) with a bare while loop. After that, it clicks the four rows one after another. After each click it takes the next started activity from the shadow and checks it, either by component class name or through assertStoreListing.

The weak point is that each check takes only one intent off the shadow. Nothing asserts that the queue is empty afterwards. Take an example where vpnView starts HushLocationAc and then a second, unexpected activity. The vpnView assertion passes. The vpnPrepareView check then reads that stray intent and fails, comparing HushDetailAc's name with the stray class. The failure points at the wrong row. Now suppose forwardView, the last row, starts the listing and then something else. The stray intent is never read and the test passes. Because of the header comment's "read in start order" promise, a reader would reasonably expect the rows to be isolated, but they are not.

The second weakness is the lookup. rows starts as null and is only assigned inside the instanceof branch. If the tab switch attaches no HomeFragment2, the first sign of it is a NullPointerException at rows.vpnView.performClick(). That says nothing about the real cause, which is that the settings fragment is missing.

For the click side, I want a small static helper. It clicks a given View, takes the next started activity, and asserts it is not null with a message saying the row started nothing. It then asserts the following started activity is null, with a message saying the row started more than one, and returns the single intent. Each of the four checks in the test goes through this helper, so the existing assertions keep their exact expectations. They only gain the "exactly one" condition. In the first example above, the vpnView step now fails at vpnView with "the row started more than one activity". In the second example, the forwardView step fails instead of passing. The normal case, one matching intent per row, still passes as before.

I considered a single check at the end of the test that the queue is empty. That would catch the leftover after forwardView, but not the misattribution between earlier rows. Checking per click is what pins a stray start to its row, so it belongs in the helper rather than at the end.

For the lookup side, I move the tab switch, the one-second idle, the fragment search and the guide drain into a second static helper. It returns the rows and asserts non-null with a message naming HomeFragment2, before it drains the guide and returns. The order of steps stays as it is now: check the tab, idle, search, then drain. The comment about the one second of host time and the "the guide" remark move with their lines unchanged. Keeping this in a helper also means any later test of the settings rows can reach them the same way, instead of copying the loop.

The helper calls assertNotNull and assertNull from org.junit.Assert, which need static imports next to assertEquals. The click helper takes an android.view.View, so that import is needed too. TestHost.idleFor is already called statically, so calling it from a static helper is fine. The host field is still set up and stopped by the existing Before and After methods.

The header comment describes how clicks are checked, so it needs one more clause. A click must start exactly one activity, so that an extra start fails at the row that caused it. The rest of the comment, including the two-pages and two-listings split and the mention of assertStoreListing, stays true. The inline remark that the market and forward rows open the same listing also stays next to the forward check.

What the sharpened test pins down is this. vpnView starts exactly HushLocationAc. vpnPrepareView starts exactly HushDetailAc. marketView and forwardView each start exactly one view intent for the market details uri of the app's package, addressed to the store's package. Any missing settings fragment, silent row or double start fails with a message that names the cause. No existing expectation is loosened or dropped.

@@ -1,15 +1,19 @@
 /*
  * Opens the main activity, switches to the settings tab and reaches the rows through
  * HomeFragment2's binding. Each row's click is checked by the intent it starts, read from the
- * activity's shadow in start order. Two rows open app pages and two open the store listing,
+ * activity's shadow in start order; a click must start exactly one activity, so a stray extra
+ * start fails at the row that caused it. Two rows open app pages and two open the store listing,
  * checked by assertStoreListing.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,19 @@
     @Test
     public void rowsOpenTheLocationThePrivacyPageAndTheStoreListing() {
         HushMainAc main = Robolectric.buildActivity(HushMainAc.class).setup().get();
+        HomeBinding2 rows = openSettingsRows(main);
+        assertEquals(HushLocationAc.class.getName(), clickAndTakeOnlyStart(main, rows.vpnView).getComponent().getClassName());
+        assertEquals(HushDetailAc.class.getName(), clickAndTakeOnlyStart(main, rows.vpnPrepareView).getComponent().getClassName());
+        assertStoreListing(clickAndTakeOnlyStart(main, rows.marketView));
+        // The market and forward rows open the same listing.
+        assertStoreListing(clickAndTakeOnlyStart(main, rows.forwardView));
+    }
+
+    /**
+     * Switches the main activity to the settings tab and returns HomeFragment2's rows, with the
+     * activities started during setup already taken off the shadow.
+     */
+    static HomeBinding2 openSettingsRows(HushMainAc main) {
         ((ActivityMainBinding) main.getBinding()).rgTab.check(R.id.rb_setting);
         // One second of host time lets the tab switch attach the fragment before it is looked for.
         TestHost.idleFor(Duration.ofSeconds(1));
@@ -55,16 +72,20 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment2) rows = (HomeBinding2) ((HomeFragment2) fragment).getBinding();
         }
+        assertNotNull("the settings tab attached no HomeFragment2", rows);
         while (shadowOf(main).getNextStartedActivity() != null) ; // the guide
-        rows.vpnView.performClick();
-        assertEquals(HushLocationAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        rows.vpnPrepareView.performClick();
-        assertEquals(HushDetailAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        rows.marketView.performClick();
-        assertStoreListing(shadowOf(main).getNextStartedActivity());
-        rows.forwardView.performClick();
-        // The market and forward rows open the same listing.
-        assertStoreListing(shadowOf(main).getNextStartedActivity());
+        return rows;
+    }
+
+    /**
+     * Clicks the row and returns the one intent it starts, failing if it starts none or more than one.
+     */
+    static Intent clickAndTakeOnlyStart(HushMainAc main, View row) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
